Pressing back while the pay request is running closes the "请稍后..." dialog, but the request keeps going. When its reply arrives, the screen still acts on it. It may start the payment flow or jump to the success screen long after the user thought they had backed out.

A dismissed wait dialog should really mean the user has given up on this attempt. After that the app should not act on the late reply. It should say the payment was cancelled and then refresh the order's real state, because the server may already have handled the request.

Today onPreExecute creates a ProgressDialog, sets the message and shows it, and nothing else. A ProgressDialog is cancelable by default. Back closes it, and depending on the theme a touch outside may close it too. Nothing ties that to the AsyncTask, so the task carries on and onPostExecute runs as if nothing happened. When it does, progressDialog.dismiss() on an already closed dialog does no harm. The branches that follow are the problem.

Take a reply that carries a signature, where the user pressed back a second after tapping pay. Today onPostExecute still builds a PayRunnable and starts a thread that hands the signature to f.a. The user sees a payment flow appear on a screen they meant to leave. If the reply instead carries a qrcode, the user gets a "支付成功" toast and PaySuccessActivity opens, and the pay screen finishes. The user gets the same if they wait, and all of it without warning if they do not.

The fix I want makes dialog cancellation actually cancel the task. I set the dialog explicitly cancelable and disable cancel on outside touch, so only a deliberate back press counts. Then I attach an OnCancelListener that calls cancel(false) on the task and shows a short "已取消支付" toast at once. The toast has to go in the listener rather than later. onCancelled only runs once doInBackground returns, and without it the user would see the dialog vanish with no feedback until then.

I use cancel(false), not cancel(true). Interrupting the worker thread mid-request could surface inside HttpApi.getPostResult in ways I cannot vouch for. An interrupt also cannot undo a request the server has already received. Letting the request finish quietly is the safer choice. After cancel(false) the framework calls onCancelled in place of onPostExecute, so none of the signature, qrcode or failure branches run for a cancelled attempt. That is exactly the guarantee I want, and it needs no isCancelled check inside onPostExecute.

doInBackground also gets an early isCancelled() check that returns null before posting "INTER31018". Cancellation between onPreExecute and the start of the background work is rare, but if it happens there is no point sending the request at all. The null result never reaches onPostExecute anyway, because the task is cancelled. The comment about only params[0] being read stays true.

The harder part is what to do after a cancel. The request may well have reached the server. For the qrcode path in particular, the reply is the server saying the order is paid, and the client toasts success on it. If the user cancels and I simply drop that reply, the screen shows an unpaid order that is in fact paid. So onCancelled dismisses the dialog if it is still showing and then re-queries the order. Because onCancelled runs after doInBackground returns, the re-query starts after the pay request has finished. It therefore reflects whatever the server did with it.

The code already has a way to re-query. Both failure codes, "101400107" and "101400121", build a map with the order code and clientType "U" and run PayOrderDetailTask. The two blocks are the same apart from whitespace. Rather than add a third copy for the cancel path, I pull that into one private helper that builds the map and executes PayOrderDetailTask. The two failure branches then collapse into a single condition that calls it, and onCancelled calls it too. The order in the failure branch stays the same: re-query first, then the description toast for any non-null failure.

I considered handling the cancel inside onPostExecute with an isCancelled() check, leaving onCancelled alone. It would not work, because it leans on a flag inside a method the framework already skips for cancelled tasks. The branches would be harder to read, and a future edit could slip something above the check. A separate onCancelled keeps each outcome in its own method.

I also considered making the dialog non-cancelable, which would remove the surprise without a new path. But a slow network would then trap the user on a spinner with no way out. That is worse than a cancel that reconciles afterwards.

For an example with a signature reply, say the order code is C1 and the user presses back before the reply lands. Today the dialog closes silently, and then f.a is called with the signature and payHandler gets a what = 1 message. Under the new code the user gets "已取消支付" at once, and onCancelled runs when the reply arrives. The signature is never handed to f.a. PayOrderDetailTask then runs with code C1 and clientType "U".

If the user does not press back and the reply has failure code "101400121", both versions run PayOrderDetailTask with the same two parameters and then toast the reply's description. If the failure code is anything else, both only toast the description.

There are a few edge cases. If back is pressed after onPostExecute has already started, cancel(false) returns false and changes nothing, since the dialog has already been dismissed by then. In practice the listener cannot fire at that point. The isShowing() guard in onCancelled covers an external cancel that leaves the dialog up. A dialog closed by cancel is already dismissed, so the guard also keeps the double dismiss out of the way. If the user presses back twice and leaves the activity, PayOrderDetailTask will probably still run against it. The failure path has the same exposure today, so I leave it for whoever owns that task.

The class comment at the top of the file needs a sentence about cancellation, since it describes every outcome of the task. The comment above the failure branch still describes both codes correctly once they share the helper, so I reword it only slightly. The import for DialogInterface is the one new dependency, and it is part of the platform SDK the file already targets.

A test should cover four cases. First, cancelling the dialog while the request is outstanding means neither PayRunnable nor PaySuccessActivity ever starts, whatever the reply holds. Second, PayOrderDetailTask runs exactly once after a cancel, with the order's code and "U". Third, the two failure codes still trigger one re-query each plus the description toast. Fourth, a touch outside the dialog no longer cancels it.

@@ -5,11 +5,13 @@
  * starts a PayRunnable on a new thread, which passes the signature to f.a and sends the returned
  * string to the activity's payHandler. Otherwise a non-empty qrcode is stored on the order and
  * opens PaySuccessActivity. Two failure codes re-query the order through PayOrderDetailTask, and
- * every non-null failure shows its description.
+ * every non-null failure shows its description. Cancelling the dialog with back cancels the task: the
+ * reply is then ignored and the order is re-queried once the request has finished.
  */
 package com.rd.motherbaby.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Message;
@@ -42,6 +44,17 @@
 	protected final void onPreExecute() {
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage("请稍后...");
+		// Only a deliberate back press cancels; a stray touch outside the dialog does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Toast.makeText(activity.context, "已取消支付", Toast.LENGTH_SHORT).show();
+				// The request is left to finish so the re-query in onCancelled sees its outcome.
+				PayOrderTask.this.cancel(false);
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -49,6 +62,10 @@
 	@Override
 	protected final Object doInBackground(Map<String, String>... params) {
 		// Only params[0] is read, so execute must be given at least one map.
+		if (isCancelled()) {
+			// Cancelled before the request went out; onCancelled still re-queries the order.
+			return null;
+		}
 		return HttpApi.getPostResult(
 				"INTER31018", params[0], new PayInfoTypeReference(this));
 	}
@@ -79,17 +96,10 @@
 				activity.finish();
 			}
 		}else if(rspResult!=null){
-			// Both codes send the same order code with clientType "U" to PayOrderDetailTask.
-			if("101400107".equals(rspResult.getRspHeader().getRspCode())){
-				Map<String, String> commitParam = new HashMap<String, String>();
-				commitParam.put("code", activity.serviceOrderInfo.getCode());
-				commitParam.put("clientType", "U");
-				new PayOrderDetailTask(activity, (byte) 0).execute(commitParam);
-			}else if("101400121".equals(rspResult.getRspHeader().getRspCode())){
-				Map<String,String>commitParam=new HashMap<String,String>();
-				commitParam.put("code",activity.serviceOrderInfo.getCode());
-				commitParam.put("clientType","U");
-				new PayOrderDetailTask(activity, (byte) 0).execute(commitParam);
+			// Both codes re-query the order with the same order code and clientType "U".
+			String rspCode = rspResult.getRspHeader().getRspCode();
+			if("101400107".equals(rspCode) || "101400121".equals(rspCode)){
+				queryOrderDetail();
 			}
 			// The description toast appears for the two codes above and for any other failure
 			// code.
@@ -97,6 +107,24 @@
 		}
 
 
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// Runs instead of onPostExecute after the dialog is cancelled, so no payment or success
+		// screen is opened. The server may still have handled the request, so the order is
+		// re-queried to show its real state.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		queryOrderDetail();
+	}
+
+	private void queryOrderDetail() {
+		Map<String, String> commitParam = new HashMap<String, String>();
+		commitParam.put("code", activity.serviceOrderInfo.getCode());
+		commitParam.put("clientType", "U");
+		new PayOrderDetailTask(activity, (byte) 0).execute(commitParam);
 	}
 
 	static final class PayInfoTypeReference extends TypeReference<RspResult<PayInfo>> {
